Putting an item again after another item has gone to the head leaves its old entry in the group, so the group lists the same id twice. A put item should move to the front and appear only once, so that lists built from the cache show no stale duplicates.

putCached compares ids with the head of the list only. If t matches the head, the head is replaced or, when compareTime is true and isChangedFrom reports no change, the put is refused with false. In every other case t is simply prepended, and an entry with the same id further down stays. The javadoc admits this and relies on findCached meeting the newer one first. That helps lookups by id, but anyone reading the whole list still gets both entries, and the list grows each time two items are put alternately.

Take a group holding b, a and a put of a newer a. At present the head b does not match, so the list becomes a, b, a. With the change the old a goes first and the result is a, b. If the group already holds a, b, a, perhaps because it was filled that way, and a is put with compareTime false, today only the head is swapped and the trailing a survives; afterwards the list is a, b.

I keep the head check as the only reason to refuse a put. Refusing an unchanged item found deeper would also avoid the duplicate, but it would turn a true result into false and leave the item where it was, losing the newest-first order. So such a put still returns true and moves the item up. A refused put leaves the list untouched, including any duplicates it already had. Reusing one small helper for both the replacement and the plain prepend keeps the two paths consistent.

The helper walks backwards by index, so removing while looping skips nothing. It ignores a null id, because such an item can be prepended today and must not start failing. The extra cost is one pass over the group per accepted put. Tests should pin the order and size after putting a, b, a, the true result for an unchanged item below the head, the false result for an unchanged head, and that other ids keep their relative order.

@@ -65,8 +65,8 @@
 
     /**
      * Prepends t; if the head has the same id, it is replaced when compareTime is false or
-     * isChangedFrom reports a change, and otherwise left alone with a false result. An older entry
-     * with that id further down stays, but findCached finds the newer one first.
+     * isChangedFrom reports a change, and otherwise left alone with a false result. When t goes in,
+     * older entries with its id further down are dropped, so the group lists the item once.
      */
     synchronized boolean putCached(T t, String group, boolean compareTime) {
         if (cacheMap == null) {
@@ -78,13 +78,13 @@
             cacheMap.put(group, entryList);
         }
 
-        // only the head of the list is checked for the same id
+        // only an unchanged head turns t away; an entry further down is moved up
         if (!entryList.isEmpty()) {
             T entry = entryList.get(0);
             String id = entry.getId();
             if (id.equals(t.getId())) {
                 if ((!compareTime || t.isChangedFrom(entry))) {
-                    entryList.remove(entry);
+                    dropById(entryList, id);
                     entryList.add(0, t); // put first
                     return true;
                 } else {
@@ -92,8 +92,20 @@
                 }
             }
         }
+        dropById(entryList, t.getId());
         entryList.add(0, t);
         return true;
+    }
+
+    /**
+     * Drops every entry with the given id; a null id matches nothing.
+     */
+    private void dropById(List<T> entries, String id) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(entries.get(i).getId())) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
